When one detail of an article tile in the star gather list changes, such as its title, the whole tile is bound again. The article image and the avatar are requested afresh even though neither has changed, which costs work and can make the tile flicker.

An update to a tile already on screen should touch only what looks different: the image, the caption, or the avatar with its vip type. Parts that stay the same should be neither reloaded nor reported to visibility tracking again. The click listener must always be current, and a tile bound from scratch must look as it does today.

The model has a single bind path today. bind(Holder) calls super, puts the listener on the holder, loads the article image through ImageLoader, works out the caption, sets visibility and text on userName, and finally calls setAvatarBorder and setVipType on the avatar view. Nothing in that sequence asks what the holder already shows, so any difference between two models, however small, runs every step.

That matters because the steps are not equally cheap. Setting a short text is nearly free, while loadImage and setAvatarBorder probably start image requests, and a repeated request on a visible view can blank it for a moment before the picture returns. I have not measured this. The waste follows from the code alone: the calls are unconditional, and their arguments are often identical to the previous ones.

Epoxy already has a hook for this. When its diffing finds a changed model for a holder still on screen, it calls the two-argument bind and passes the previously bound model. The inherited version ignores that argument and falls through to the full bind, which is why the information is lost here. Overriding it is the natural place for the fix, since it is only used when the holder's current contents are known.

I considered remembering the last image and avatar on the Holder and comparing against them in the ordinary bind. That would also work for recycled holders, but it adds state that has to agree with what the views really show, including after anything else clears them. The previous model gives me the same comparison without that second record, so I prefer to leave the holder alone.

I divide the work into three parts, matching what a user sees: article image, caption, and avatar. The full bind calls all three in the present order, so a tile bound from scratch gets the same calls as before. The partial bind goes through the same three parts and skips those that match. Having both paths share the writing code means a later change to, say, the image quality cannot apply to one path and miss the other.

For the caption I compare the finished text rather than the fields behind it. Title wins over desc, so a changed desc behind a non-empty title makes the models unequal while the visible text stays the same. Comparing fields would write the same string again and notify VdsAgent for nothing. This needs the composition separated from the view writes, with the result returned as a String, because two StringBuilder instances do not compare by content.

Take an empty nick, the title "Trip", and a desc that goes from "a" to "b". Under the present lines the update loads the image again, sets userName to "Trip" again, and calls both avatar setters. Under the new lines both captions come out as "Trip", the image and avatar checks match, and only the listener is assigned. If instead the title goes from "Trip" to "Trip two", the present code still does everything, whereas the new code writes "Trip two" and leaves the image and avatar alone.

The name view's visibility needs care. Today it is hidden when nick and titleInfo are both empty, and that is exactly when the composed caption is empty, so testing the caption gives the same answer. Going from "Trip" to an empty caption differs, so the caption part runs and hides the view; going back differs too and shows it again. When the text is unchanged, the visibility from the earlier bind is still right and can stay. The comment about resetting visibility on every bind has to be reworded, since it now happens on every caption write.

The avatar address and idType stay together as one part. I could write them separately, so that a change of idType from 0 to 1 would call only setVipType. But I would then be relying on setAvatarBorder and setVipType being independent inside AvatarVipView, which still has to be checked. Calling both in today's order whenever either value differs is the safe choice, and it still spares the avatar in the more common caption updates.

The listener is a separate matter. The equality code states that it is not compared, so a partial bind could carry a new listener without any sign of it in the other checks. I therefore assign it unconditionally before looking at the three parts. It is a plain field write on the holder, and leaving it out would risk a tile that shows new content while its clicks go to an old callback.

Two guards shape the new override. If the previous model is not a StarGatherSubItem there is nothing to compare against, so it does a full bind. And it must not call the inherited two-argument method on the partial path, because that would trigger the very full bind I am trying to avoid; I leave a comment there, since a missing super call looks like a mistake. A null imageInfo or avatar needs no extra handling, as Objects.equal accepts nulls.

equals already compares imageInfo, avatar and idType, so I let it use the same image and avatar checks as the partial bind. Its result does not change: the same fields are compared, only grouped differently, and nick, title and desc remain compared one by one. That last point is deliberate, because equality should keep covering the raw fields and hashCode can stay as it is. StarGatherSubItem_ extends this class and calls super.equals, so it keeps getting the same answers.

One consequence is worth accepting knowingly: if an image load failed, a later title change used to retry it by accident, and now the retry waits for the next full bind. Tests should pin down that a title-only update leaves the image and avatar views untouched, that a desc change behind a title writes no text, that an idType change reaches the avatar view, that a caption turning empty hides the name and returning shows it, that the newest listener is always on the holder, and that a foreign previous model leads to a full bind.

@@ -3,7 +3,9 @@
  * writes one caption from nick and title or desc, and sets the avatar and its vip type. The
  * Holder's views are found by ButterKnife ids, and the image and avatar are handed to bindClicks
  * next to the listener that bind places on the holder. Equality covers idType, imageInfo and the
- * text fields, so only those drive Epoxy rebinding.
+ * text fields, so only those drive Epoxy rebinding. When Epoxy passes along the model that the
+ * holder showed before, only those parts (image, caption, avatar) that look different are written
+ * again.
  */
 package com.lanridex.android.module.starselect;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -49,7 +52,43 @@
   public void bind(Holder holder) {
     super.bind(holder);
     holder.onClickListener = listener;
+    bindArticleImage(holder);
+    bindCaption(holder);
+    bindAvatar(holder);
+  }
+
+  /**
+   * Called by Epoxy while the holder still shows previouslyBoundModel. Writes only the parts that
+   * look different now, so that a new caption does not load the image and avatar again.
+   */
+  @Override
+  public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof StarGatherSubItem)) {
+      bind(holder);
+      return;
+    }
+    // No super call on this path: the inherited method would do a full bind.
+    StarGatherSubItem previous = (StarGatherSubItem) previouslyBoundModel;
+    // Equality ignores the listener, so it is always taken over.
+    holder.onClickListener = listener;
+    if (!hasSameArticleImage(previous)) {
+      bindArticleImage(holder);
+    }
+    // The finished text is compared, since a new desc behind a title changes nothing visible.
+    if (!composeCaption().equals(previous.composeCaption())) {
+      bindCaption(holder);
+    }
+    if (!hasSameAvatar(previous)) {
+      bindAvatar(holder);
+    }
+  }
+
+  private void bindArticleImage(Holder holder) {
     ImageLoader.loadImage(holder.articleImage, imageInfo, ImageLoader.MEDIUM_QUALITY);
+  }
+
+  /** Returns the caption text, empty when nick, title and desc are all empty. */
+  private String composeCaption() {
     // title wins over desc; if both are empty titleInfo stays empty.
     String titleInfo = "";
     if (!TextUtils.isEmpty(title)) {
@@ -69,17 +108,35 @@
     if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(titleInfo)) {
       sb.append(titleInfo);
     }
-    // Visibility is set back to VISIBLE on every bind because holders are reused and an earlier
-    // bind may have hidden the name; VdsAgent is told of each change.
+    return sb.toString();
+  }
+
+  private void bindCaption(Holder holder) {
+    String caption = composeCaption();
+    // Visibility is set back to VISIBLE on every caption write because holders are reused and an
+    // earlier bind may have hidden the name; VdsAgent is told of each change.
     holder.userName.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility((View) holder.userName, View.VISIBLE);
-    if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(titleInfo)) {
+    if (TextUtils.isEmpty(caption)) {
       holder.userName.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility((View) holder.userName, View.GONE);
     }
-    holder.userName.setText(sb);
+    holder.userName.setText(caption);
+  }
+
+  private void bindAvatar(Holder holder) {
     holder.avatarVipView.setAvatarBorder(avatar, 1);
     holder.avatarVipView.setVipType(idType);
+  }
+
+  // These two checks are shared by equals and the partial bind, so that both agree on what counts
+  // as a changed image or avatar.
+  private boolean hasSameArticleImage(StarGatherSubItem other) {
+    return Objects.equal(imageInfo, other.imageInfo);
+  }
+
+  private boolean hasSameAvatar(StarGatherSubItem other) {
+    return idType == other.idType && Objects.equal(avatar, other.avatar);
   }
 
   static class Holder extends BaseEpoxyHolder {
@@ -105,9 +162,8 @@
     StarGatherSubItem subItem = (StarGatherSubItem) o;
 
     // listener and info are not compared, so changing only them leaves two models equal.
-    return idType == subItem.idType
-        && Objects.equal(imageInfo, subItem.imageInfo)
-        && Objects.equal(avatar, subItem.avatar)
+    return hasSameArticleImage(subItem)
+        && hasSameAvatar(subItem)
         && Objects.equal(nick, subItem.nick)
         && Objects.equal(title, subItem.title)
         && Objects.equal(desc, subItem.desc);
